The vulture boss changes flight pose in a single frame. When it starts or stops its aerobatic flight, or switches between the slower and the fast version of it, its head, body, arms and legs jump straight to the new position, which looks like a glitch in the middle of a fight.

Make these changes flow over a few ticks, whichever way they go and even if the boss changes its mind halfway. Several vultures must not affect each other. A settled pose should look exactly as it does now, and a vulture first seen in flight should appear already posed.

The flight step today is a pure function of the current frame. It asks `shouldUseAerobaticFlightPose()`, returns at once if the answer is no, and otherwise writes fixed targets straight into the model parts. `shouldUseFastAerobaticFlightPose()` then chooses between two complete sets of numbers, with an early return keeping the slower set from overwriting the fast one. Nothing remembers what the previous frame looked like, so any change in those two answers shows up as a jump.

The size of the jump is easy to read from the numbers. Take an inherited `f_102810_.f_104203_` of 0 and an inherited `f_102808_.f_104203_` of 0.2. On the first frame of fast flight the former becomes 0.34 and the latter becomes -0.65. Going from the slower to the fast pose moves `f_104202_` on `f_102814_` and `f_102813_` from -2.4 to -3.0 in the same way. The flapping terms are smooth, so it is only the switch between poses that is abrupt.

What is missing is a little memory: how far each pose has come in. I keep two weights between 0 and 1, one for flying at all and one for flying fast. Each moves towards 1 while its condition holds and back towards 0 when it does not. The slower pose goes on first using the first weight, and the fast pose goes over the result using the second.

Layering the two poses is simpler than choosing one and fading it. With a single weight I would have to remember which pose is fading out, and I would still need something else for a change from one pose to the other. With two layers, fast to slower is just the second weight falling while the first stays at 1, and landing from fast flight is both falling together. The fast weight can never exceed the other, because fast is only requested while flying and both move at the same rate, so a zero first weight is enough to skip the whole step.

The settled result has to match the present one exactly. The fast pose gives a target for every value that the slower one touches, plus `f_102808_.f_104203_`, so at a full fast weight nothing of the slower layer remains. I keep each target expression as it is, including its wing terms, and return the target itself at full weight instead of computing it as current plus difference. That avoids a rounding error in the last digit. With the fast weight at 0 the fast block is skipped, so the slower pose still leaves `f_102808_` alone.

The weights advance with `ageInTicks`, not once per call. A call count would make the transition depend on frame rate, and drawing a vulture twice in one frame would double its speed. I settle on 8 ticks for a full transition, which is long enough to read as movement and short enough that the boss still feels quick. That number is a judgement about looks and sits in one constant, so it is cheap to tune.

With the same inputs as before, two ticks after entering fast flight both weights are 0.25. The slower layer brings `f_102810_.f_104203_` from 0 to 0.045, and the fast layer takes it to 0.11875, where the present lines already give 0.34. For `f_102808_.f_104203_` the target is still -0.65, and a quarter of the way from 0.2 gives -0.0125. After eight ticks the values are 0.34 and -0.65, the same as now.

For a change from settled slower flight to fast, four ticks in, the first weight is 1 and the second is 0.5. `f_102810_.f_104203_` is then 0.26, midway between 0.18 and 0.34, and `f_104202_` on `f_102814_` is -2.7. If the boss drops back to slower flight at that moment, the second weight falls from 0.5 instead of restarting, so it settles in four more ticks with no jump at the reversal.

The memory has to belong to the entity, not to the model. The vulture renderer builds one model, and that model probably draws every vulture in view, so plain fields on it would mix their progress. I use a map from vulture to its weights with weak keys. The stored object holds only three floats and no reference back to the entity, so it does not keep a dead boss alive. A field on `VultureBoss` would also work, but this is purely a matter of drawing and belongs on this side.

A first sighting needs care. A vulture that is already flying when it comes into view should not unfold from its standing pose, so the first update goes all the way to its target. I get that by starting the remembered age at a value no drawn age reaches, which makes the first update look like a large step backwards. Any backward step of more than one tick is treated as a fresh start. That also covers an entity that compares equal to an old key but is much younger, which can probably happen if equality rests on a reused id.

Smaller backward steps, and a repeated age, leave the weights and the remembered age alone. The same vulture may be drawn again with a slightly different partial tick, and counting that difference twice would speed up the transition. If a vulture goes undrawn for longer than eight ticks, the next step is larger than a whole transition and it simply appears settled. While the age stands still, as it probably does when the game is paused, the transition waits too.

Blending from the current value does add a dependency that the fixed assignments did not have. The inherited animation has to write fresh values to all of these parts every frame, or a partial weight would build on its own earlier output. The fast pose already relies on that for `f_102808_.f_104203_`, because it subtracts 0.85 from whatever is there. For the leg positions `f_104201_` and `f_104202_` it is probably so too, since otherwise they would stay displaced after landing today, but that still has to be checked.

No caller has to change. The constructor keeps its signature, and the other boss renderers never reach the map because their entities are not a `VultureBoss`. The ability pose still runs after the flight step and overwrites the arms it aims, as the order in the class comment says. That comment does need mending, because the flight pose now also applies for a short while after the vulture has stopped asking for it.

A test should pin down the settled values first: after eight ticks each pose must equal the present numbers, and a first draw in flight must give them at once. Then I would check the halfway figures above, a reversal in mid-transition, a repeated draw at the same age that moves nothing, and two vultures in different states drawn alternately by one model. A last case lets a vulture land and confirms that eight ticks later the inherited values come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Poses a humanoid model for mission bosses after the inherited animation has run. m_6973_ calls
- * the superclass first, then a flight pose that applies only to a VultureBoss asking for it, then
+ * the superclass first, then a flight pose that eases in on a VultureBoss asking for it and fades
+ * out again once it stops asking, then
  * an aiming pose chosen from the rules given at construction. The aiming step runs last, so any
  * arm it aims overwrites that arm's flight values. Each AbilityPoseRule pairs one AbilityPose with
  * a list of abilities, and the first rule holding an active ability picks which arm or arms aim,
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MissionBossHumanoidModel<T extends LivingEntity> extends HumanoidAnimatableModel<T>
 {
     /**
@@ -25,6 +29,12 @@
      */
     private final AbilityPoseRule[] abilityPoseRules;
 
+    /**
+     * One model can draw several vultures, so each has its own progress; weak keys let go of the
+     * ones that are gone.
+     */
+    private final Map<VultureBoss, FlightBlend> flightBlends = new WeakHashMap<>();
+
     public MissionBossHumanoidModel(ModelPart root, AbilityPoseRule... abilityPoseRules)
     {
         super(root);
@@ -42,7 +52,15 @@
 
     private void applyVultureFlightPose(T entity, float ageInTicks)
     {
-        if (!(entity instanceof VultureBoss vulture) || !vulture.shouldUseAerobaticFlightPose())
+        if (!(entity instanceof VultureBoss vulture))
+            return;
+
+        var flying = vulture.shouldUseAerobaticFlightPose();
+        var flightBlend = this.flightBlends.computeIfAbsent(vulture, key -> new FlightBlend());
+        flightBlend.update(flying, flying && vulture.shouldUseFastAerobaticFlightPose(), ageInTicks);
+
+        // The fast weight never exceeds the cruise weight, so zero here means no flight pose at all.
+        if (flightBlend.cruise <= 0.0F)
             return;
 
         // Both offsets share the 0.48 rate, and each is added with opposite signs to f_102812_ and
@@ -50,57 +68,55 @@
         var wingFlap = Mth.m_14031_(ageInTicks * 0.48F) * 0.18F;
         var wingLift = Mth.m_14089_(ageInTicks * 0.48F) * 0.08F;
 
-        if (vulture.shouldUseFastAerobaticFlightPose())
-        {
-            // Only the fast pose changes f_102808_.f_104203_: it subtracts 0.85 and passes -1.65
-            // and -0.45 as bounds to Mth.m_14036_, so 0.2 becomes -0.65.
-            this.f_102808_.f_104203_ = Mth.m_14036_(this.f_102808_.f_104203_ - 0.85F, -1.65F, -0.45F);
-            this.f_102810_.f_104203_ = 0.34F;
-
-            this.f_102812_.f_104203_ = -0.68F + wingLift;
-            this.f_102811_.f_104203_ = -0.68F - wingLift;
-            this.f_102812_.f_104204_ = -0.38F - wingFlap * 0.18F;
-            this.f_102811_.f_104204_ = 0.38F + wingFlap * 0.18F;
-            this.f_102812_.f_104205_ = -1.58F - wingFlap;
-            this.f_102811_.f_104205_ = 1.58F + wingFlap;
-
-            this.f_102814_.f_104203_ = 0.95F - wingLift * 0.25F;
-            this.f_102813_.f_104203_ = 0.95F + wingLift * 0.25F;
-            this.f_102814_.f_104204_ = 0.10F;
-            this.f_102813_.f_104204_ = -0.10F;
-            this.f_102814_.f_104205_ = -0.18F;
-            this.f_102813_.f_104205_ = 0.18F;
+        // The slower pose always goes on first; the fast pose is then laid over it, and at full
+        // weight replaces every value set here.
+        var cruise = flightBlend.cruise;
+        this.f_102810_.f_104203_ = blend(this.f_102810_.f_104203_, 0.18F, cruise);
+        blendRotations(this.f_102812_, cruise, -0.58F + wingLift, -0.26F - wingFlap * 0.14F, -1.38F - wingFlap * 0.85F);
+        blendRotations(this.f_102811_, cruise, -0.58F - wingLift, 0.26F + wingFlap * 0.14F, 1.38F + wingFlap * 0.85F);
+        blendRotations(this.f_102814_, cruise, 0.78F - wingLift * 0.20F, 0.08F, -0.12F);
+        blendRotations(this.f_102813_, cruise, 0.78F + wingLift * 0.20F, -0.08F, 0.12F);
+        blendOffsets(this.f_102814_, cruise, 11.0F, -2.4F);
+        blendOffsets(this.f_102813_, cruise, 11.0F, -2.4F);
+
+        var fast = flightBlend.fast;
+        if (fast > 0.0F)
+        {
+            // Only the fast pose changes f_102808_.f_104203_: its target subtracts 0.85 and passes
+            // -1.65 and -0.45 as bounds to Mth.m_14036_, so at full weight 0.2 becomes -0.65.
+            var headTarget = Mth.m_14036_(this.f_102808_.f_104203_ - 0.85F, -1.65F, -0.45F);
+            this.f_102808_.f_104203_ = blend(this.f_102808_.f_104203_, headTarget, fast);
+            this.f_102810_.f_104203_ = blend(this.f_102810_.f_104203_, 0.34F, fast);
+
+            blendRotations(this.f_102812_, fast, -0.68F + wingLift, -0.38F - wingFlap * 0.18F, -1.58F - wingFlap);
+            blendRotations(this.f_102811_, fast, -0.68F - wingLift, 0.38F + wingFlap * 0.18F, 1.58F + wingFlap);
+            blendRotations(this.f_102814_, fast, 0.95F - wingLift * 0.25F, 0.10F, -0.18F);
+            blendRotations(this.f_102813_, fast, 0.95F + wingLift * 0.25F, -0.10F, 0.18F);
 
             // These positions are shared by both poses except f_104202_, which is -3.0 here and
             // -2.4 in the slower pose.
-            this.f_102814_.f_104201_ = 11.0F;
-            this.f_102813_.f_104201_ = 11.0F;
-            this.f_102814_.f_104202_ = -3.0F;
-            this.f_102813_.f_104202_ = -3.0F;
-            // Returning here keeps the slower pose below from overwriting the fast values.
-            return;
-        }
-
-        this.f_102810_.f_104203_ = 0.18F;
-
-        this.f_102812_.f_104203_ = -0.58F + wingLift;
-        this.f_102811_.f_104203_ = -0.58F - wingLift;
-        this.f_102812_.f_104204_ = -0.26F - wingFlap * 0.14F;
-        this.f_102811_.f_104204_ = 0.26F + wingFlap * 0.14F;
-        this.f_102812_.f_104205_ = -1.38F - wingFlap * 0.85F;
-        this.f_102811_.f_104205_ = 1.38F + wingFlap * 0.85F;
-
-        this.f_102814_.f_104203_ = 0.78F - wingLift * 0.20F;
-        this.f_102813_.f_104203_ = 0.78F + wingLift * 0.20F;
-        this.f_102814_.f_104204_ = 0.08F;
-        this.f_102813_.f_104204_ = -0.08F;
-        this.f_102814_.f_104205_ = -0.12F;
-        this.f_102813_.f_104205_ = 0.12F;
-
-        this.f_102814_.f_104201_ = 11.0F;
-        this.f_102813_.f_104201_ = 11.0F;
-        this.f_102814_.f_104202_ = -2.4F;
-        this.f_102813_.f_104202_ = -2.4F;
+            blendOffsets(this.f_102814_, fast, 11.0F, -3.0F);
+            blendOffsets(this.f_102813_, fast, 11.0F, -3.0F);
+        }
+    }
+
+    private static void blendRotations(ModelPart part, float weight, float xRot, float yRot, float zRot)
+    {
+        part.f_104203_ = blend(part.f_104203_, xRot, weight);
+        part.f_104204_ = blend(part.f_104204_, yRot, weight);
+        part.f_104205_ = blend(part.f_104205_, zRot, weight);
+    }
+
+    private static void blendOffsets(ModelPart part, float weight, float y, float z)
+    {
+        part.f_104201_ = blend(part.f_104201_, y, weight);
+        part.f_104202_ = blend(part.f_104202_, z, weight);
+    }
+
+    private static float blend(float current, float target, float weight)
+    {
+        // Full weight returns the target itself, so a settled pose carries no rounding error.
+        return weight >= 1.0F ? target : current + (target - current) * weight;
     }
 
     private void applyAbilityPose(T entity, float ageInTicks)
@@ -184,6 +200,41 @@
         return aimed + Mth.m_14089_(wind * 0.5F) - 0.6F;
     }
 
+    /**
+     * How far one vulture has eased into the slower and the fast flight pose, each from 0 to 1.
+     */
+    private static final class FlightBlend
+    {
+        /**
+         * Ticks a pose needs to come fully in or to fade fully out.
+         */
+        private static final float BLEND_TICKS = 8.0F;
+
+        private float cruise;
+        private float fast;
+
+        // Higher than any drawn age, so the first update counts as a jump back and snaps.
+        private float lastAge = Float.MAX_VALUE;
+
+        private void update(boolean flying, boolean flyingFast, float ageInTicks)
+        {
+            // Drawing again at the same or a slightly earlier partial tick must not add progress.
+            var elapsed = ageInTicks - this.lastAge;
+            if (elapsed <= 0.0F && elapsed >= -1.0F)
+                return;
+
+            this.lastAge = ageInTicks;
+            var step = elapsed < 0.0F ? 1.0F : elapsed / BLEND_TICKS;
+            this.cruise = approach(this.cruise, flying, step);
+            this.fast = approach(this.fast, flyingFast, step);
+        }
+
+        private static float approach(float weight, boolean active, float step)
+        {
+            return active ? Math.min(1.0F, weight + step) : Math.max(0.0F, weight - step);
+        }
+    }
+
     public enum AbilityPose
     {
         LEFT_ARM,
